The parking dialog accepts a "with border" flag and a "with electric vehicle loader" flag in its arguments, and its layout has a text view for each. Yet nothing ever reads those two arguments. Whatever a caller passes, both views keep their layout text, so the user cannot tell whether the place has a border or a charging point. The dialog should show each of these features as present or absent whenever the caller supplies the flag. If a flag is missing, the view should be left as it is, the same as for every other field.

Today initWidgetFromView looks up seven views and one label. It fills name, floor and number from string arguments. It fills the description, or hides the description and its label when the text is empty, and it gives the ViewPager an ImageAdapter built from the photos list. Two views, view_withborder and view_withelectricvehicleloader, are looked up and then never touched. The public constants KEY_WITHBORDER and KEY_WITHELECTRICVEHICLELOADER exist so callers can put those values into the bundle, but no code reads them. The cause is plain: the dialog has no binding step for those two keys. Any value a caller stores is silently dropped.

The new behaviour should follow the pattern the method already uses. A view that is null, or a key that is absent, is skipped. Otherwise the view changes to show the flag. The open question is how to show a yes/no value in a TextView. The view probably already carries a fixed caption from the layout, something like "border" or "charging point". Replacing that caption with a word would need new string resources outside this class. Instead I keep the caption and put a framework check box drawable in front of it: android.R.drawable.checkbox_on_background when the feature is present, checkbox_off_background when it is not. I set it with setCompoundDrawablesWithIntrinsicBounds. I also call setEnabled with the same value, so the caption of an absent feature is drawn in its disabled style. These are platform resources and need no import.

The two flags follow the same rule, so a private helper, bindFlag, takes the view, the bundle and the key. Writing two inline blocks would repeat the value decoding twice. I put the two drawable ids in private constants next to the keys, so the on and off look is chosen in one place.

Decoding the value is the subtle part. The other fields are all read with getString, so a caller could well put these flags in as strings too, such as "true" or "1", or as numbers from some server payload. Bundle.getBoolean does not fail on a String. It logs a type warning and returns false, so a caller passing "true" would see the feature shown as absent. I read the raw value with arguments.get and branch on its type. A Boolean is used directly. A Number is true when its long value is not zero. A String is trimmed and is true when it equals "1" or when Boolean.parseBoolean accepts it, which ignores case. Any other type, and a stored null, count as unknown and leave the view untouched, the same as a missing key. I prefer this to guessing false, because a wrong "absent" mark is worse than no mark.

Two examples. First, arguments holding KEY_WITHBORDER as Boolean true and KEY_WITHELECTRICVEHICLELOADER as the String "0". Under the present lines both views show only their layout caption and nothing shows either value. Under the new lines the border view gets the checked box and stays enabled. The loader view gets the unchecked box and is disabled, because "0" is not "1" and parseBoolean("0") is false. Second, a bundle with only KEY_NAME set. Today and afterwards alike, bindFlag returns early for both keys and the two views keep their layout look. That is also what happens for the Bookings activity, which builds a DialogParking and shows it without setting arguments. There getArguments returns null, the whole arguments block is skipped, and nothing about that path changes.

Edge cases beyond those. " TRUE " works after trimming. An Integer 2 counts as present. A Long 0 counts as absent. The null checks on the views stay in the helper, so a layout variant without one of these views still works. Only the one view the key refers to is touched. The description label and the pager are not affected, and the order of the other bindings is the same; the two flag calls sit right after the number block.

Nothing outside the class has to change. The key names and values stay exactly as they are, so bundles already built by callers keep their meaning. The constructor, the layout id and the OK button id are untouched. The only change a caller will notice is that values it already passes under these two keys now show up on screen.

Comments need updating too. The class header describes how views are filled, so it gains a sentence on how the two flags are shown and which value types are understood. The comment on the keys gains a note on the expected type of the flag values, so callers know a Boolean is preferred but strings and numbers are tolerated. The header sentence that absent views and arguments are skipped stays true, and now also covers values of a type the dialog does not understand.

A test should build the dialog with arguments and inflate it through a fragment test harness. It should check that a Boolean true flag leaves the view enabled, and that false, "0", "no" and a numeric 0 disable it. It should check that "1", "true" and " TRUE " enable it. It should check that a missing key, a stored null or an unsupported type leaves isEnabled and the compound drawables exactly as the layout set them. A final case should confirm that a dialog with no arguments at all still shows without error.

@@ -2,7 +2,10 @@
  * Shows the details of a parking place in a question-style dialog built on DialogQuestionBase. The
  * constructor passes the layout and its OK button id to the base class. initWidgetFromView fills
  * each view from the fragment arguments, using the KEY_ constants as bundle keys. A view or
- * argument that is absent is skipped.
+ * argument that is absent is skipped. The border and electric vehicle loader flags keep the
+ * caption from the layout and show a check box in front of it, checked and enabled when the
+ * feature is present, unchecked and disabled when it is not. A flag may be a Boolean, a Number
+ * (non-zero means present) or a String ("1" or "true", case ignored); any other value is skipped.
  */
 package be.valrania.mymove.widget;
 
@@ -25,10 +28,19 @@
 	public static final String KEY_DESCRIPTION = "description";
 	public static final String KEY_FLOOR = "floor";
 	public static final String KEY_NUMBER = "number";
+	/**
+	 * Feature flags. Prefer putBoolean; strings such as "1" or "true" and numbers are accepted too.
+	 */
 	public static final String KEY_WITHBORDER = "withborder";
 	public static final String KEY_WITHELECTRICVEHICLELOADER = "withElectricVehicleLoader";
 	public static final String KEY_PHOTOS = "photos";
 	public static final String KEY_NAME = "name";
+
+	/**
+	 * Marks shown in front of a feature caption.
+	 */
+	private static final int FLAG_ON_DRAWABLE = android.R.drawable.checkbox_on_background;
+	private static final int FLAG_OFF_DRAWABLE = android.R.drawable.checkbox_off_background;
 	
 	public DialogParking() {
 		super(R.layout.dialog_parking, R.id.button_parking_ok);
@@ -63,6 +75,9 @@
 				view_number.setText(arguments.getString(KEY_NUMBER));
 			}
 
+			bindFlag(view_withborder, arguments, KEY_WITHBORDER);
+			bindFlag(view_withelectricvehicleloader, arguments, KEY_WITHELECTRICVEHICLELOADER);
+
 			if (view_description != null && arguments.containsKey(KEY_DESCRIPTION)) {
 				String description = arguments.getString(KEY_DESCRIPTION);
 				// An empty description hides both the text and its label, so no empty heading is
@@ -83,4 +98,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows a feature flag on its caption view. The view is left untouched when it is missing,
+	 * when the key is absent, or when the value is of a type that cannot be read as a flag.
+	 */
+	private void bindFlag(TextView view, Bundle arguments, String key) {
+		if (view == null || !arguments.containsKey(key)) {
+			return;
+		}
+
+		Object value = arguments.get(key);
+		boolean enabled;
+		if (value instanceof Boolean) {
+			enabled = (Boolean) value;
+		} else if (value instanceof Number) {
+			enabled = ((Number) value).longValue() != 0;
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			enabled = "1".equals(text) || Boolean.parseBoolean(text);
+		} else {
+			return;
+		}
+
+		view.setCompoundDrawablesWithIntrinsicBounds(enabled ? FLAG_ON_DRAWABLE : FLAG_OFF_DRAWABLE, 0, 0, 0);
+		view.setEnabled(enabled);
+	}
 }
